When choosing an annotation type to refine, the list shows each distinct annotation name only once. It gives no hint of how many annotations carry that name, so the user cannot tell how large the refinement will be. Each entry should also show how many annotations in the current diagram have that name, for example "A (2)". Choosing and refining must keep working as they do now.

Today refreshData walks the current diagram's elements and adds each RAnnotation's name to annotationTypeListModel the first time it appears. The contains check drops repeated names. For a diagram with annotations named A, B, A, the list reads "A" and "B". The fact that A occurs twice is lost at this point. The user only learns how many annotations a choice covers after getAnnotations has run and the refinement is underway.

The count has to be recorded while refreshData already visits every annotation. I can keep a map from name to count beside the list model: clear it together with the model, then increment the entry for each RAnnotation found. Putting labels such as "A (2)" into the model itself would be wrong. getAnnotations casts the selected value to String and compares it with getName(). setSelectedAnnotation, used by the refine action, selects by annotation.getName(). Both depend on the model holding the bare names. So the model stays as it is, and only the display changes, through a cell renderer installed in createMainPanel. The renderer subclasses DefaultListCellRenderer, lets it render the name as usual, then looks up the count and appends " (n)" to the text. Selection, getSelectedValues and setSelectedValue never see the decoration.

The map is a raw HashMap, matching the pre-generics style of the class, with counts boxed via new Integer. It is initialised at its declaration, so it exists before the constructor runs guiInit and before the renderer can be asked for a cell. HashMap accepts a null key. An annotation whose getName() returns null is therefore still counted. DefaultListCellRenderer renders a null value as empty text, so that entry reads " (1)" and does not throw. If a value has no count in the map, the renderer leaves the plain name unchanged. The imports needed are Component, HashMap, Map and DefaultListCellRenderer.

The counts are a snapshot taken by refreshData. getAnnotations rescans the diagram when it is called, so in principle the two could differ if the diagram changed in between. The dialog is modal, and the refine action probably calls refreshData right before showing it, so that gap should not matter in practice. The comment in refreshData that describes the A, B, A example has to be updated to say the list now shows "A (2)" and "B (1)". The comment in getAnnotations about choosing A returning both annotations stays true.

For A, B, A, the list currently shows "A", "B". With the change it shows "A (2)", "B (1)", while the model still holds "A" and "B". Selecting the first row still makes getAnnotations return both A annotations. A second refreshData on a diagram with a single annotation C shows only "C (1)", because the map is cleared together with the model. A test should cover these points: the model contents stay the bare names, the rendered text includes the count, and counts reset between refreshes.

@@ -15,14 +15,18 @@
 import de.uni_paderborn.fujaba.uml.UMLProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,10 @@
 
     /** The list-model associated with the list. */
     DefaultListModel annotationTypeListModel;
+
+
+    /** Number of annotations per name, filled by refreshData and shown next to each name. */
+    Map annotationCountByName = new HashMap();
 
 
 
@@ -133,6 +141,20 @@
         annotationTypeList = new JList( annotationTypeListModel );
         // Only one name can be chosen, so getAnnotations looks at just the first selected value.
         annotationTypeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // The model keeps the bare names; only the displayed text gets the count appended.
+        annotationTypeList.setCellRenderer( new DefaultListCellRenderer(){
+            public Component getListCellRendererComponent( JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus )
+            {
+                Component component = super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus );
+                Integer count = (Integer)annotationCountByName.get( value );
+                if( count != null ){
+                    setText( getText() + " (" + count + ")" );
+                }
+                return component;
+            }
+        } );
         JScrollPane listScrollPane = new JScrollPane( annotationTypeList );
 
         annotationTypeList.addListSelectionListener( this );
@@ -186,6 +208,7 @@
 
         //clear the current list
         annotationTypeListModel.clear();
+        annotationCountByName.clear();
 
         ASGDiagram diagram = UMLProject.get().getCurrentDiagram();
         Iterator elements = diagram.iteratorOfElements();
@@ -196,7 +219,11 @@
 
                 String name = ((RAnnotation)element).getName();
                 // Names are de-duplicated by an equals-based scan of the model, which keeps
-                // first-seen order. For annotations named A, B, A, the list shows A and B.
+                // first-seen order, and each name's occurrences are counted. For annotations
+                // named A, B, A, the list shows A (2) and B (1).
+                Integer count = (Integer)annotationCountByName.get( name );
+                annotationCountByName.put( name,
+                    new Integer( count == null ? 1 : count.intValue() + 1 ) );
                 if( ! annotationTypeListModel.contains(name) ){
                     annotationTypeListModel.addElement( name );
                 }
